When the greeting list comes back empty, the greeting screen ignores it: rows from an earlier list stay on display, and a first empty result leaves a blank area. The screen should clear old rows and show "No greetings yet", so users see the real state.

The observer on `greetingList` calls `adapter.replaceItems(list)` only when `list.isNotEmpty()`. An empty list is therefore dropped without any effect on the screen. If greetings were already showing, they stay there although the view model now says there are none, and the user can still try to act on them. If nothing was showing, the list area stays blank with no explanation.

With the present lines, a list of two users followed by an empty list leaves both rows visible. With the new lines, the empty list goes to `replaceItems` as well, so the rows go away and the message "No greetings yet" becomes visible. When a list of one user arrives after that, the row is shown and the message is hidden again. I set the visibility on every delivery, in both directions, so the message cannot linger over real rows.

Removing the check alone would fix the stale rows but leave an unexplained blank area. A toast would disappear after a moment and could repeat with each empty delivery, so a text that stays in place fits better. I build it as a `TextView` in code and centre it with `addContentView`, which keeps the whole behaviour beside the observer. The cost is a literal string in the activity, which should move to string resources if the screen is translated. The view starts as `GONE`, so the message does not appear before the observer has received its first list.

Two things still have to be checked: that `replaceItems` accepts an empty list, which it probably does, and that the centred text does not overlap `greetAllButton` in the layout. If the view model also publishes an empty list after a failed load, the message would appear then too. `GreetingFragment` creates its own `GreetingAdapter`, and that class does not need to change. A test should deliver a filled list, an empty one and a filled one again, and check both the rows and the message's visibility after each.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import torlaza.TorlaZaEvent
@@ -46,10 +50,23 @@
 
         // The adapter must exist before the observer below runs, because the observer uses it.
         setupRecyclerView()
+        // Hidden until the first list arrives, so the message never shows before there is a result.
+        val emptyView = TextView(this).apply {
+            text = "No greetings yet"
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         viewModel.greetingList.observe(this) { list ->
-            if (list.isNotEmpty()) {
-                adapter.replaceItems(list)
-            }
+            // An empty list is passed on too, so that rows from an earlier load are cleared.
+            adapter.replaceItems(list)
+            emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
 
         binding.greetAllButton.setOnClickListener {
